When someone adds an item that is already in their favorites, the favorites logic reports it through the same success callback as a fresh add. A screen that wants to say "already in your favorites" has to inspect the status text in the response body itself, which spreads knowledge of the server's wording into callers. Let callers of the add operation opt in to hearing about an already registered item as an outcome of its own, with the response still available. Callers that use the shared favorites callback must keep compiling and keep getting success in both cases.

The add operation accepts two status strings as good: "success" and "exists". Both are joined in a single condition, and both end in `callback.onSuccess(response)`. The comment above that condition says it outright: the caller can only tell the two apart by reading the body's status. So the distinction is known at this point in the code, and then it is thrown away just before the result is handed over.

That matters because the two results mean different things to a user. A fresh add changes the list; an "exists" answer means nothing new was registered. A screen that wants different wording, or wants to skip refreshing a count, has to call `getStatus()` and compare it with a literal that this class already knows. I would rather keep the server's vocabulary here, where the statuses are already interpreted, and give callers a named outcome.

The obvious place for a third outcome is `FavoriteCommonCallback`, but that interface is shared by add, delete and both restock operations. A new abstract method there would break every implementer, and I know the favorites repository passes anonymous implementations of it for these operations. A default method would avoid the break, but it would put an add-only notion on delete and restock, and it relies on the language level the build is set to, which I would have to check. Testing the callback's type at run time would also work, but it hides the option from anyone reading the signature.

A callback dedicated to add fits the class better, since the summary and the listing already deliver their results on interfaces of their own. I make `AddFavoriteCallback` a separate interface with `onSuccess`, `onAlreadyExists` and `onFailure`, and accept it in a second `executeAddFavorite`. The request and the screening live in that variant. The existing signature stays and forwards to it through a small adapter whose `onAlreadyExists` calls the shared callback's `onSuccess`. That way there is one copy of the screening, and the old contract is stated in one readable spot.

The new interface deliberately does not extend `FavoriteCommonCallback`. Because the two types are unrelated, an object declared as the shared callback matches only the old signature, so existing calls resolve as they do today. Only a bare null literal, or a class implementing both interfaces, would be ambiguous, and neither is a sensible argument for an operation whose result arrives solely through the callback.

Take a response whose body has status "exists". Under the present lines the second half of the condition is true and the caller gets `onSuccess`. Under the new lines a caller using the dedicated callback gets `onAlreadyExists` with the same response object, while a caller using the shared callback still gets `onSuccess` with it. With status "success", both kinds of caller get `onSuccess`, before and after. With a status such as "error", neither comparison matches and the add error message goes to `onFailure`, which the adapter passes on untouched.

The comparisons remain exact and case-sensitive, so "Exists" is still a failure; widening that would be a different decision. I test "exists" ahead of "success", which is harmless because one string cannot equal both. The response is passed to the new method too, so a caller that needs the body loses nothing by switching. The comments need care as well: the summary at the top speaks only of success or failure, and the remark that callers must read the status themselves stops being true.

A test should pin down the pairing of status and method on both signatures: "exists" gives exactly one `onAlreadyExists` and no `onSuccess` on the dedicated callback, and exactly one `onSuccess` on the shared one. "success" should never trigger `onAlreadyExists`, and an unknown status should reach `onFailure` with the same text through either route. It is also worth asserting that the shared route hands over the same response instance, since existing callers may read the status from it.

@@ -1,7 +1,8 @@
 /*
  * Sends the favorites requests (summary, listing, add, delete, and restock notification on and
  * off). Each Retrofit response becomes either a success or a localized failure message on a
- * per-operation callback. Every method builds a fresh GrlApiClient from the stored Context and
+ * callback; add can also report an item that is already a favorite as an outcome of its own.
+ * Every request builds a fresh GrlApiClient from the stored Context and
  * returns immediately, and results arrive later through the callback. Screening runs in a fixed
  * order: for the two read methods a 204 goes straight to success; then a null body fails, with an
  * errorKey suffix when a JSON error body supplies one; then the body's status string decides.
@@ -159,6 +160,33 @@
      * @param callback FavoriteCommonCallback
      */
     public void executeAddFavorite(Integer fid, final FavoriteCommonCallback callback) {
+        // The shared callback has no separate outcome for an item that is already a favorite, so
+        // that case is reported as a success here.
+        executeAddFavorite(fid, new AddFavoriteCallback() {
+            @Override
+            public void onSuccess(Response<FavoriteResponse> response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onAlreadyExists(Response<FavoriteResponse> response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * executeAddFavorite
+     * お気に入りに追加します（登録済みの場合は onAlreadyExists で通知します）
+     * @param fid 引数 fid
+     * @param callback AddFavoriteCallback
+     */
+    public void executeAddFavorite(Integer fid, final AddFavoriteCallback callback) {
         // Add has no 204 test, so an empty response here goes down the null-body failure path with
         // the add message.
         new GrlApiClient(context).addFavorite(fid, new Callback<FavoriteResponse>() {
@@ -177,10 +205,11 @@
                     return;
                 }
 
-                // Both "success" and "exists" count as success, so adding an item that is already
-                // a favorite is reported like a fresh add. The caller can tell the two apart only
-                // by reading the body's status.
-                if (response.body().getStatus().equals("success") || response.body().getStatus().equals("exists")) {
+                // "exists" means the item was already a favorite. It is not a failure, but it is
+                // reported apart from a fresh add, which has the status "success".
+                if (response.body().getStatus().equals("exists")) {
+                    callback.onAlreadyExists(response);
+                } else if (response.body().getStatus().equals("success")) {
                     callback.onSuccess(response);
                 } else {
                     callback.onFailure(context.getString(R.string.grl_add_favorite_error_message));
@@ -329,6 +358,16 @@
     }
 
     /**
+     * Callback for add that tells a fresh add (onSuccess) from an item that was already a favorite
+     * (onAlreadyExists). Both receive a non-null body.
+     */
+    public interface AddFavoriteCallback {
+        void onSuccess(Response<FavoriteResponse> response);
+        void onAlreadyExists(Response<FavoriteResponse> response);
+        void onFailure(String message);
+    }
+
+    /**
      * Shared by add, delete and both restock operations. onSuccess is called only with a non-null
      * body whose status passed that operation's check.
      */
